Start-up waits for the default bounding boxes with no limit of its own. The app initializer only moves to its next stage when the download reports that it has finished, so a slow connection holds up the whole launch for data the app can already start without, since a failed download lets it continue.

Start-up should wait at most five seconds for this download and then carry on. The download itself should keep running, and boxes that arrive late should still be stored. The initializer must be moved on only once per start, and cancelling must also end the wait.

The handler has one job in the start-up sequence: fetch the bounding boxes, then tell AppInitializer to go to the next stage. Today that step sits only in onFinish, which calls appInitializer.next with DEFAULT_BOUNDING_BOXES_LOADED. start asks DataServices for the boxes and keeps the returned action, and nothing else in it watches the clock. The launch is therefore exactly as slow as this one request. Whatever timeout the network layer applies is probably tuned for getting data, not for how long somebody should look at a launch screen.

The wait is also stricter than the stage needs. The comments say that success and failure reach the same next stage, so the rest of the launch already has to cope with a download that brought nothing. A slow download is a milder case than a failed one: the boxes may still come, only later. It makes little sense that an immediate failure lets the app start at once while a request that trickles along for most of a minute blocks it.

The remedy I want is a time limit on the waiting, not on the request. The code itself suggests a shorter route, which is to call cancel when the time is up, because the action is already kept for that purpose. That would throw away a transfer that may be nearly complete, and on a persistently slow connection every launch would start it again and drop it again. Letting it run means the boxes and their Last-Modified are still handed over when they arrive, so the next conditional fetch can benefit. Retrying on failure is another possible improvement, but it would lengthen the launch, which is the opposite of what is needed here.

Once two events can end the wait, the step forward needs a single owner. I put it in a private moveOn method that both onFinish and the timer call, with a movedOn flag so that only the first arrival has any effect. Without the flag, a late onFinish would announce the same stage a second time, perhaps when the initializer is several stages further on, and that could repeat work or confuse its order. The check and the set happen under a lock because I don't want to rely on which thread delivers onFinish; the timer itself runs on the main looper. The call to next stays outside the lock, so no initializer code runs while it is held.

Some concrete timings show the difference. If the download finishes after 1.2 seconds, next is called at 1.2 seconds both now and afterwards, and the pending timer is removed. If it fails after 2 seconds, next is called at 2 seconds in both cases. If it takes 40 seconds, the present code calls next at 40 seconds; the new code calls it at 5 seconds, and the onFinish at 40 seconds finds movedOn already true and returns. The result delivered just before that late onFinish is still processed as usual.

Order matters inside start. I arm the timer before asking DataServices for the boxes, so that if a callback were ever delivered during that call, moveOn would already have a timer to take away. Arming it afterwards would leave a stray timer behind in that case. start also clears movedOn and any earlier timer, which keeps a second start on the same handler able to move the initializer on again. Two overlapping starts on one handler would share the flag and so produce one step between them, but AppInitializer constructs the handler with itself and then starts it, so one run per handler is probably the normal pattern.

Cancelling has to cover the timer as well. AppInitializer calls cancel on this handler, and a timer left pending would push a cancelled start-up forward up to five seconds later. cancel therefore removes the timer first, whether or not an action is held. I leave the rest of it alone: the action is still cancelled and dropped, including when the limit has already passed and the download is running in the background. If the data layer reports onFinish after a cancel, that still moves the initializer on, just as it does today.

One thing remains to be checked outside this class: that MarketLocationManager is happy to receive boxes once later stages are under way. It is probably fine, since replacing the boxes is what its setter is for, but anything that reads them once at launch would work with the earlier set until the next start. The two descriptive comments at the top also need rewording, because they tie the step forward to onFinish and to the end of the download.

Tests should control the main looper's clock and use a stand-in initializer. They should pin down that a quick finish gives one call to next and none when five seconds have passed, that silence gives exactly one call at the limit, that a finish after the limit adds no second call while its boxes are still stored, and that cancel before the limit leaves the timer without effect. A second start after a completed one should again produce one call.

@@ -1,12 +1,15 @@
 /*
  * Fetches the bounding boxes from the URL stored in AppPreference, sending the stored
  * Last-Modified, and keeps the request in dataAction so cancel can stop it. onSuccess and
- * onFailure only record the result; the single step forward in AppInitializer sits in onFinish, so
- * both outcomes reach the same next stage.
+ * onFailure only record the result; the single step forward in AppInitializer sits in moveOn, which
+ * onFinish and the start-up time limit share, so success, failure and a slow download all reach the
+ * same next stage.
  */
 package com.dranotix.mobile.android.library.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -25,13 +28,28 @@
 
 /**
  * Loads the default bounding boxes at start-up and hands them to MarketLocationManager (keeping the
- * file's Last-Modified for the next conditional fetch), then moves AppInitializer on whether or not
- * the download succeeded.
+ * file's Last-Modified for the next conditional fetch). AppInitializer is moved on once the download
+ * ends, whether or not it succeeded, or once the time limit passes; a download that outlasts the
+ * limit keeps running and its boxes are still used.
  */
 public class DefaultBoundingBoxHandler implements DataCallback<List<BoundingBox>> {
 
+    /** Longest time start-up waits for the download before carrying on without it. */
+    private static final long START_UP_LIMIT_MILLIS = 5000L;
+
     AppInitializer appInitializer;
     DataActionHandler<?> dataAction;
+
+    private final Handler startUpTimer = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("DefaultBoundingBoxHandler time limit reached, download continues");
+            moveOn();
+        }
+    };
+    // Whether AppInitializer has been moved on since the last start; guarded by this.
+    private boolean movedOn;
 
     public DefaultBoundingBoxHandler(AppInitializer appInitializer) {
         this.appInitializer = appInitializer;
@@ -40,6 +58,12 @@
     public void start() {
         Timber.i("DefaultBoundingBoxHandler.start()");
         Context context = SharedToolkit.getApplicationContext();
+        synchronized (this) {
+            movedOn = false;
+        }
+        // Armed before the request, so that even an immediate onFinish finds a timer to remove.
+        startUpTimer.removeCallbacks(timeLimit);
+        startUpTimer.postDelayed(timeLimit, START_UP_LIMIT_MILLIS);
         dataAction = DataServices.getDefaultBoundingBoxes(AppPreference.getBoundingBoxesUrl(context),
                 AppPreference.getBoundingBoxesLastModified(context), this);
     }
@@ -71,12 +95,28 @@
 
     @Override
     public void onFinish() {
-        // The only place this handler moves AppInitializer on, reached after success and failure
-        // alike.
+        // Reached after success and failure alike; does nothing if the time limit came first.
+        moveOn();
+    }
+
+    /**
+     * The only place this handler moves AppInitializer on. The first of onFinish and the time limit
+     * takes the step, the other one is ignored.
+     */
+    private void moveOn() {
+        synchronized (this) {
+            if (movedOn) {
+                return;
+            }
+            movedOn = true;
+        }
+        startUpTimer.removeCallbacks(timeLimit);
         appInitializer.next(AppInitializer.DEFAULT_BOUNDING_BOXES_LOADED);
     }
 
     public void cancel() {
+        // Otherwise the time limit would still move a cancelled start-up on.
+        startUpTimer.removeCallbacks(timeLimit);
         if (dataAction != null) {
             dataAction.cancel();
             // Nulled so a second cancel does nothing.
